Corner detection hands its result on without checking it. If the page has neither a working nor a source bitmap, four null points are still sent on to be shown and stored as the crop points. If the scan fails or returns a shape that cannot be a page, that shape is shown as is. Such shapes include collapsed or crossing corners, points off the image, or a tiny sliver. The user then gets a broken or useless frame. The detector should only pass on a usable quadrilateral, and use the whole image when detection is not usable. When there is no bitmap at all it should pass nothing on.

Today `execute` picks `this.image.bitmap`, or `sourceBitmap` when that is null, and allocates a four-slot `Point` array. It calls `SmartCropper.nativeScan` only when a bitmap exists. Whatever is in the array afterwards goes to a new `CropPointsSetter` through the main dispatcher. The comment above the scan admits the gap: with no bitmap the slots stay null, yet they are still passed on to be set. Nothing looks at the scan's output either. The array goes to the UI and into the fragment's stored crop points exactly as the native code left it.

So there are two separate weaknesses. The first is the no-bitmap case, where four nulls are published as crop points. With no image there is nothing to crop, so publishing anything is wrong. The cleanest outcome is to return early without launching the setter, so the fragment keeps whatever crop points it already had. This is one difference a caller of the detector would notice. `CropFragment.loadImage` launches the detector on the IO dispatcher and ignores its result, so returning `UnitValue.INSTANCE` early fits that call as it is.

The second weakness is an implausible scan result. A scan that finds no edges can leave slots null or fill them with points that coincide. It can also give a self-crossing order, points outside the bitmap, or a quad covering a sliver of the page. None of these is a frame a user can sensibly start from. The common fix is to fall back to the full image, which is always a valid crop and easy to adjust. So after the scan I check the four points. If they fail the check, I replace the array with the corners of the whole bitmap.

The check takes the bitmap's width and height. It rejects the quad if any point is null or lies outside 0..width by 0..height, both ends included. It then walks the four corners in order and takes the cross product at each vertex. Any zero, meaning collinear or repeated points, rejects it, and so does any change of sign, meaning a concave or self-crossing shape. Comparing signs rather than requiring positive ones means clockwise and counter-clockwise orders both pass, so I need not rely on which way the native scan orders its corners. Last, twice the shoelace area must reach `MIN_AREA_PERCENT` percent of twice the bitmap area. I set that to 5. The products are done in `long` so large bitmaps cannot overflow.

The fallback corners are (0,0), (width,0), (width,height) and (0,height). That is top-left, top-right, bottom-right, bottom-left, which is probably the order the scan fills. They also sit exactly on the inclusive bounds the check allows, so the fallback would pass its own check. I considered clamping stray points into the bitmap instead of rejecting the whole quad. A point far outside the image, though, usually means the scan latched onto noise, and clamping would keep that bad shape. Rejecting and falling back is simpler and easier to predict.

Take a 1000×800 bitmap where the scan returns (100,100), (900,100), (900,700) and (100,700). All points are in bounds and every cross product has the same sign. Twice the area is 960000 against a minimum of 2·1000·800·5/100 = 80000. The points pass through unchanged, as they do today. If the same scan leaves all four points at (0,0), the first cross product is zero. The current code would show a collapsed frame. The new code hands on (0,0), (1000,0), (1000,800) and (0,800) instead.

A few smaller points follow. `cropImageView.getClass()` stays where it is, before the early return, so a missing view still fails exactly where it does now. `detectedPointArray` may now be reassigned. That is safe because it is only read afterwards, as a constructor argument to `CropPointsSetter`. The file header and the class comment both describe the flow, so both need to mention the fallback and the early return. The old comment about null slots being passed on becomes false and has to be replaced.

Tests should pin down four cases. A null `bitmap` and `sourceBitmap` must launch no setter. A well-formed scan must come through untouched. An all-null or all-equal result must turn into the full-image corners. A crossing order such as (0,0), (100,100), (100,0), (0,100) must fail the sign check. It is also worth checking a quad just under and just over the 5 percent threshold, and one corner at exactly (width,height), which must pass.

I keep the helpers private and static in this class because they depend only on the points and the bitmap size. Nothing else in the fragment needs them. The constructor, `create`, `invoke` and the public fields stay as they are, so the launch from the fragment compiles and behaves the same apart from the two cases above.

@@ -1,8 +1,10 @@
 /*
  * Finds the four crop corners of one page image and hands them on to CropPointsSetter.
  * CropFragment.loadImage launches it on the IO dispatcher. execute scans the page's bitmap with
- * SmartCropper into a new four-slot Point array. It then launches CropPointsSetter through the
- * main dispatcher, which shows the points and stores them in the fragment's cropPoints. invoke
+ * SmartCropper into a new four-slot Point array. A scan that gives no usable convex quadrilateral
+ * inside the bitmap is replaced by the corners of the whole image; with no bitmap at all nothing
+ * is handed on. It then launches CropPointsSetter through the main dispatcher, which shows the
+ * points and stores them in the fragment's cropPoints. invoke
  * builds a copy bound to the given continuation and runs it at once.
  */
 package app.filelist2;
@@ -29,10 +31,13 @@
 
 import me.pqpo.smartcropperlib.SmartCropper;
 
-/* Runs corner detection for one image, then applies the points on the main thread */
+/* Runs corner detection for one image, falls back to the full image when the result is not
+ * usable, then applies the points on the main thread */
 public final class CropDetectCoroutine extends SuspendTask implements ItemLongClickListener {
     public final CropFragment owner;
     public final ImageItem image;
+    // Detected quads smaller than this share of the bitmap area count as failed detection.
+    private static final int MIN_AREA_PERCENT = 5;
 
     public CropDetectCoroutine(CropFragment cropFragment, ImageItem imageItem, TaskContinuation continuation) {
         super(2, continuation);
@@ -56,16 +61,62 @@
             bitmap = this.image.sourceBitmap;
         }
         cropImageView.getClass();
+        // With no bitmap at all there is nothing to scan or crop, so no points are handed on and
+        // the fragment's cropPoints are left as they are.
+        if(bitmap == null) {
+            return UnitValue.INSTANCE;
+        }
         Point[] detectedPointArray = new Point[4];
-        // With no bitmap at all the scan is skipped and the four slots stay null, yet they are
-        // still passed on to be set.
-        if((bitmap)!=null) {
-            SmartCropper.nativeScan(bitmap, detectedPointArray, true);
+        SmartCropper.nativeScan(bitmap, detectedPointArray, true);
+        // A failed or implausible scan falls back to the whole image so the user always gets a
+        // usable frame to adjust.
+        if(!isUsableQuad(detectedPointArray, bitmap.getWidth(), bitmap.getHeight())) {
+            detectedPointArray = fullImageCorners(bitmap.getWidth(), bitmap.getHeight());
         }
         LifecycleCoroutineScopeImpl scope = LifecycleScopes.scopeOf(this.owner);
         SchedulerDispatcher defaultDispatcher = TaskDispatchers.DEFAULT;
         CoreUtils.launch(scope, MainDispatcherLoader.DISPATCHER, new CropPointsSetter(this.owner, detectedPointArray, null), 2);
         return UnitValue.INSTANCE;
+    }
+
+    /* Corners of the whole bitmap in the order top-left, top-right, bottom-right, bottom-left */
+    private static Point[] fullImageCorners(int width, int height) {
+        return new Point[] {
+            new Point(0, 0),
+            new Point(width, 0),
+            new Point(width, height),
+            new Point(0, height)
+        };
+    }
+
+    /* True when all four points lie in the bitmap and form a convex quad of sufficient area */
+    private static boolean isUsableQuad(Point[] points, int width, int height) {
+        for(Point point : points) {
+            if(point == null || point.x < 0 || point.y < 0 || point.x > width || point.y > height) {
+                return false;
+            }
+        }
+        int sign = 0;
+        long twiceArea = 0;
+        for(int i = 0; i < 4; i++) {
+            Point a = points[i];
+            Point b = points[(i + 1) % 4];
+            Point c = points[(i + 2) % 4];
+            long cross = (long)(b.x - a.x) * (c.y - b.y) - (long)(b.y - a.y) * (c.x - b.x);
+            if(cross == 0) {
+                return false;
+            }
+            int turn = cross > 0 ? 1 : -1;
+            if(sign == 0) {
+                sign = turn;
+            }
+            else if(turn != sign) {
+                return false;
+            }
+            twiceArea += (long)a.x * b.y - (long)b.x * a.y;
+        }
+        long minTwiceArea = 2L * width * height * MIN_AREA_PERCENT / 100;
+        return Math.abs(twiceArea) >= minTwiceArea;
     }
 
     @Override
